A live event cannot hand over to a follow-up event from inside its own tick. If it starts a successor and then reports that it is finished, the successor is thrown away without ever running or being disposed. If it throws after starting one, the successor is disposed instead of the event that failed. Whatever a finishing or failing event installs as its successor should stay live.

In `tick`, the live event is ticked through the field `live`, and the outcome is applied to that same field afterwards. A false return sets `live = null`. A thrown `RuntimeException` calls `safeDispose(lead)`, which disposes whatever `live` holds at that moment and then clears it. This assumes `live` still refers to the event that just ran. That is not so when the event calls `start(lead, next)` during its own tick. `start` disposes the old event and stores the new one, so by the time control returns to `tick`, the field already points at the successor.

Take event A, whose tick calls `start(lead, B)` and returns false. Today `start` disposes A and sets `live` to B, and then `tick` sets `live` to null. B is lost: it is never ticked, never disposed, and `isBusy()` turns false at once. If A instead starts B and then throws, the catch block disposes B, which has never run, and clears the field. A was already disposed by `start`, so the event that failed gets no further cleanup, and the innocent successor is torn down. Under the new lines, both cases leave `live` equal to B, and B ticks normally from the next tick on.

The fix is to capture the event before ticking it and act on the result only while the field still holds that same event. A false return clears `live` only if `live == current`. The catch block calls `safeDispose` only if `live == current`. I keep `safeDispose` unchanged, because `dispose` also uses it and there the "dispose whatever is live" meaning is right. Another option is to make `start` refuse, or defer, replacement while a tick is in progress. That needs extra state, and it would break the documented promise that `start` cleanly replaces the previous event. An identity check on the captured event is smaller and matches what `start` already does.

Edge cases: if the event calls `dispose` on this object during its tick, `live` becomes null. The identity check then fails and nothing else happens, which matches today's outcome. If the event returns true after starting a successor, nothing changes and B simply stays. An event that finishes or throws without touching `start` behaves exactly as before: it is cleared on a false return, and disposed then cleared on a throw. The inline comment about throws and the class header both say the event is dropped when it finishes or throws. Both need a short clause saying a successor it has already started stays live.

A test should drive a stub event whose tick calls `start` with a second stub and returns false. After one `tick`, it should check that `live` is the second stub, and that the second stub was neither disposed nor skipped on the following tick. A second case has the stub throw after `start`: the successor must remain live and undisposed, and the thrower must have been disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead player's event state: at most one LiveEvent, a queue of delayed actions timed by
  * an internal tick counter, and the running Thoughts and NewScares systems. Each tick advances the
- * counter, runs due actions, then ticks the live event, dropping it when it finishes or throws.
+ * counter, runs due actions, then ticks the live event, dropping it when it finishes or throws
+ * unless it has already started a successor during that tick, which then stays live.
  * Every 40 ticks markers and the shoe upgrade are refreshed; after that, only when the lead is in
  * the overworld and m_6084_ holds, the mode script, scares and thoughts run in that order.
  * Interactions go to the live event before Tasks.
@@ -98,13 +99,19 @@
         lastLead = lead;
         tickPending();
         if (live != null) {
+            // The event may hand over by calling start() from its own tick; only the event that
+            // ran is dropped here, so a successor installed meanwhile stays live.
+            LiveEvent current = live;
             try {
                 // A false return ends the event without calling dispose.
-                if (!live.tick(lead, story, session)) live = null;
+                if (!current.tick(lead, story, session) && live == current) live = null;
             } catch (RuntimeException e) {
                 MulberryCounty.LOGGER.error("A 1.0.0 event failed; it is stopped", e);
-                // On a throw, cleanup is attempted and live is cleared.
-                safeDispose(lead);
+                // On a throw, cleanup is attempted and live is cleared, unless a successor has
+                // already replaced it (start() has then disposed the failed event).
+                if (live == current) {
+                    safeDispose(lead);
+                }
             }
         }
         // The clock starts at 0, so the first refresh happens on the 40th tick.
